Work handed to queueServerWork cannot be taken back. A procedure that schedules a delayed action, for example a projectile tick that queues something five ticks out, has no way to call it off when the situation changes. The action runs regardless. Nothing empties the queue when the server stops either. In a single-player game, work still pending at shutdown would run on the ticks of the next world opened in the same session, holding stale references.

Callers need a way to cancel a specific queued action, and pending work should be discarded when the server stops.

Today the work queue is a list of entries pairing a Runnable with a remaining tick count. queueServerWork appends an entry. The server-tick handler decrements every count in place, collects the entries whose count is at or below zero into a local `actions` list, removes them from `workQueue` with `removeAll`, and then runs them with `actions.forEach`. Once an entry is added, the only way it leaves the queue is by coming due and running. Nothing lets a caller remove it early.

That gap matters because the queue is what the mod's procedures use for delays. A projectile tick procedure queues work five ticks ahead. If the projectile is gone or the condition no longer holds, the procedure cannot withdraw what it scheduled. It would have to guard inside the lambda instead, and not every action can tell that it has become stale.

There is a second, related gap. The queue is static, and no listener clears it. An integrated server in single-player stops and starts within one game instance. Any entry still pending when the first world stops stays in `workQueue`. It is decremented on the first ticks of the next server and runs there, possibly touching a level or entity from the world that no longer exists. Both gaps come down to the same thing: there is no way to drop pending work. So I treat them as one feature, an individual cancel plus a wholesale clear on shutdown.

For the individual cancel I add a public static `cancelServerWork(Runnable action)` that returns a boolean. I keep `queueServerWork` returning void so existing callers are untouched. The Runnable they already pass is a natural handle: they keep the lambda in a local and hand the same instance back. Matching has to be by identity (`==`), not `equals`. Two different lambdas never compare equal anyway, but identity states the contract plainly and avoids surprises with Runnables that override `equals`. I considered returning a token object from `queueServerWork`, but that widens the API for no gain when the Runnable already serves the purpose.

The subtle case is cancellation during a tick. The present tick takes the due entries out of `workQueue` before running any of them. If one due action tries to cancel another due action of the same batch, removing from `workQueue` finds nothing and the other action still runs. I want cancel to mean "if it has not run yet, it will not". So the due batch moves into a static `dueWork` list, and the tick drains it by taking entries off the front one at a time (`dueWork.remove(0)`) just before running each. `cancelServerWork` then removes matching entries from both `workQueue` and `dueWork`. Because each entry leaves `dueWork` before it runs, cancelling an action from inside itself finds nothing there and correctly reports false for that already-running entry. Both `removeIf` calls must execute, so I evaluate them into separate booleans rather than short-circuiting with `||`.

The drain loop sits in a try/finally that clears `dueWork`. If an action throws, the rest of the batch is lost, just as it is today with `actions.forEach`. No leftover entries linger in `dueWork` to be picked up by a later cancel or run twice. Ordering within a batch stays queue order, since entries are appended in the order `forEach` met them and taken from index 0. The existing note that work queued from inside an action is first decremented on the following tick remains true: such work goes to `workQueue`, which is not iterated again this tick. I rewrite that comment to speak of `dueWork` being drained rather than `actions` being iterated.

For shutdown I register a listener for `ServerStoppingEvent` on `NeoForge.EVENT_BUS`, next to the tick listener, which needs a new import. The handler clears both lists. Stopping runs on the server thread outside a tick, so nothing is mid-drain. An event after the last tick of a world is the right moment to discard pending work. I also update the header comment, which describes the queue, so it mentions cancellation and the clear on stop.

Two worked examples. First, a caller queues `r` with 5 and, two ticks later, calls `cancelServerWork(r)`. Under the present lines there is no such call. The count goes 4, 3, 2, 1, 0 and `r` runs during the fifth tick. Under the new lines, after two ticks the count is 3. The cancel removes the entry from `workQueue` and returns true, and `r` never runs. Second, `a` and `b` are both queued with 1, in that order, and `a` calls `cancelServerWork(b)`. Today both come due on the next tick and both run. With the change, `a` is taken off `dueWork` and runs, finds `b` still in `dueWork`, removes it, and gets true. `b` does not run.

Edge cases. Cancelling a Runnable that was never queued, or already ran, returns false and changes nothing. A Runnable queued twice is dropped in both places by one cancel, since `removeIf` removes every match. That matches "cancel this action". Entries queued with zero or a negative count still run on the next tick unless cancelled first.

A test should pin down four things. A cancelled entry never runs, and the call returns true. Cancelling an unknown Runnable returns false. A due action can cancel a later action of the same batch but not itself. After a stopping event, nothing queued before it runs on later ticks. It should also confirm the existing timing, three ticks for a count of 3, is unchanged.

@@ -4,8 +4,9 @@
  * two static handlers. Network payloads are collected through addNetworkMessage into a shared map,
  * and registerNetworking reads that map when the payload registration event fires, so messages
  * must be added before then. A server-tick handler drains a countdown work queue that
- * queueServerWork feeds, and a nested helper exposes a player's Curios equipment as an item
- * handler.
+ * queueServerWork feeds and cancelServerWork prunes; a server-stopping handler empties it so
+ * pending work never carries over into the next server. A nested helper exposes a player's
+ * Curios equipment as an item handler.
  */
 package net.mcreator.thewastelandreworked;
 
@@ -35,6 +36,7 @@
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -78,6 +80,7 @@
 		}
 		modEventBus.addListener(RegisterPayloadHandlersEvent.class, TheWastelandReworkedMod::registerNetworking);
 		NeoForge.EVENT_BUS.addListener(ServerTickEvent.Post.class, TheWastelandReworkedMod::tick);
+		NeoForge.EVENT_BUS.addListener(ServerStoppingEvent.class, TheWastelandReworkedMod::serverStopping);
 	}
 
 	/**
@@ -116,6 +119,12 @@
 	private static final List<Map.Entry<Runnable, Integer>> workQueue = new ArrayList<>();
 
 	/**
+	 * Entries that came due on the current tick and have not run yet; empty outside tick. Kept
+	 * apart from workQueue so that cancelServerWork can still stop an entry of the running batch.
+	 */
+	private static final List<Map.Entry<Runnable, Integer>> dueWork = new ArrayList<>();
+
+	/**
 	 * The action runs during the tick-th following server tick; a count of zero or less runs it on
 	 * the next tick.
 	 */
@@ -123,12 +132,25 @@
 		workQueue.add(new HashMap.SimpleEntry<>(action, tick));
 	}
 
+	/**
+	 * Drops every pending entry whose action is the very same Runnable instance that was passed
+	 * to queueServerWork (compared by identity, so callers must keep that reference). Entries of
+	 * the batch currently running are dropped too if they have not run yet. Returns whether
+	 * anything was dropped; an action that already ran or is running cannot be recalled.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		boolean removedQueued = workQueue.removeIf(work -> work.getKey() == action);
+		boolean removedDue = dueWork.removeIf(work -> work.getKey() == action);
+		return removedQueued || removedDue;
+	}
+
 	private static void tick(ServerTickEvent.Post event) {
 		// Due entries are gathered and removed from the queue before any of them runs, so an
-		// action that calls queueServerWork adds to workQueue while only actions is being
-		// iterated. Work queued that way is first decremented on the following tick. Example:
-		// queued with 3, the count goes 2, 1, 0 over three ticks and the action runs during the
-		// third.
+		// action that calls queueServerWork adds to workQueue while only dueWork is being
+		// drained. Work queued that way is first decremented on the following tick. Each due
+		// entry is taken off dueWork just before it runs, so an action can still cancel a later
+		// entry of the same batch. Example: queued with 3, the count goes 2, 1, 0 over three
+		// ticks and the action runs during the third.
 		List<Map.Entry<Runnable, Integer>> actions = new ArrayList<>();
 		workQueue.forEach(work -> {
 			work.setValue(work.getValue() - 1);
@@ -136,7 +158,20 @@
 				actions.add(work);
 		});
 		workQueue.removeAll(actions);
-		actions.forEach(work -> work.getKey().run());
+		dueWork.addAll(actions);
+		try {
+			while (!dueWork.isEmpty())
+				dueWork.remove(0).getKey().run();
+		} finally {
+			dueWork.clear();
+		}
+	}
+
+	private static void serverStopping(ServerStoppingEvent event) {
+		// Work still pending when the server stops would otherwise run on the ticks of whatever
+		// server starts next in the same game instance, with references to the stopped world.
+		workQueue.clear();
+		dueWork.clear();
 	}
 
 	public static class CuriosApiHelper {
